The guide's exit routing can run more than once. The back key triggers it on the first press and again when the same press turns into a long press. Two quick taps on the last page's controls also trigger it twice. When the guide was opened with the "boo" flag, each extra run opens another MyFundActivity and sends another request, so the user ends up with stacked screens.

Leaving the guide should happen exactly once, however it is triggered. A held back key should leave through the first press only, and its repeats should do nothing further.

Three things lead out of the guide today: the image and the button on the last page, and the back key. All three call init, and init does the whole exit in one pass. It reads the saved preferences. If firstBoo is set, it picks one of three branches. Each branch calls moveNextActivity for MyFundActivity, then overridePendingTransition, then finish. Nothing records that this has already happened. finish() does not stop later events from reaching the activity before it is actually torn down.

The back key shows the problem most clearly. onKeyDown runs init when the key is back and getRepeatCount() is 0. It runs init again when the key is back and isLongPress() is true. A long press is reported on a repeated down event, after the first one, so holding back satisfies the first condition and then the second. The second condition looks like it was meant as an alternative route into the same exit, but it is really a second trigger for the same gesture. The last-page controls have the same weakness: a double tap delivers two clicks before the activity goes away.

Here is an example. Take firstBoo true and a user with state 1 who holds the back key. The first down event has repeat count 0, so init starts MyFundActivity with a MyGoodsListPackage and calls finish. A later repeat is flagged as a long press, so init builds a second MyGoodsListPackage and starts MyFundActivity again. The user lands on two copies of the fund screen, and two goods requests go out. With firstBoo false the same sequence only calls finish twice, which is harmless. That difference is why the problem hides when the guide is opened from the settings screen, which passes false. It shows when the splash screen opens the guide, which passes true.

The root cause is that init is written as a one-shot transition but can be entered any number of times. The sound fix is to make init itself idempotent. I add a private boolean, leaving, which the first call sets before doing any routing. Every later call returns at once. Putting the guard in init rather than in each caller means the image, the button, the back key and anything added later are all covered by one rule. Setting the flag before the preference read and the branching means a re-entrant call can never slip in partway through.

I considered disabling the two controls once routing starts, or unregistering their listeners. That would still leave the back key path open. It would also need its own handling for the back key, so the flag is simpler and covers everything. I also considered reshaping init so the three branches share a single moveNextActivity call. The branches pass different package types, and moveNextActivity is also called elsewhere with a boolean in that position, so it probably has several overloads. Funnelling everything through one argument of a common type risks choosing a different overload. I leave the branches exactly as they are.

onKeyDown should no longer express the long press as a second trigger. The new shape handles every back down event in one place. The first one, with repeat count 0, calls init. All back events are consumed and return true, so repeats neither reroute nor reach the base class. Before, the repeats that were not flagged as long presses fell through to super.onKeyDown. What the base class does with a stray back repeat is probably nothing harmful, but the guide already consumes back releases in onKeyUp. Consuming the repeats too keeps the back key entirely under the guide's control. Other keys still go to super.onKeyDown unchanged.

The button on the last page has its own anonymous listener that only calls init, and btnClick is an identical listener already attached to the image. I point the button at btnClick. Both controls then visibly share one exit path, which is what the existing comment beside them already claims. This changes no behaviour, since both listeners simply call init. btnClick is a field initialised at construction, so it is set before setViewsProperty runs. The image already relies on that.

Under the new lines, the example goes as follows. The first down event calls init, which sets leaving, starts MyFundActivity once and finishes. The long-press repeat has a repeat count above 0, so it is consumed without calling init. Even a stray extra call from a second tap returns before reading preferences. The result is one MyFundActivity and one request. A single short back press behaves exactly as before: one init, then the release is consumed in onKeyUp.

There are some edge cases. Once leaving is set, further back presses are swallowed and do nothing. That is right, because the activity is already finishing in every branch. The flag is never reset, and it does not need to be: the activity does not outlive its finish. If init is entered while firstBoo is false, it now finishes once instead of twice, which changes nothing visible. The header comment described init as called by every trigger, and neither it nor the doc comment on init mentioned running once, so I update both to match.

A test should hold the back key on a guide started with "boo" true and a logged-in user. It should check that MyFundActivity is started exactly once. It should also check that two rapid clicks on the last-page button give a single start. A plain back press with "boo" false should still just close the guide.

@@ -3,8 +3,9 @@
  * through init, which picks the next screen. setViewsProperty builds the pages into pageViews,
  * which ImagePagerAdapter serves by position. It also builds one dot per page into imageViews,
  * which GuidePageChangeListener recolours as pages change. The two controls on the last page and
- * the back key all call init. init branches on firstBoo, set from the "boo" extra in
- * getInitBundle, and on the saved login and auto-login state.
+ * the first down event of the back key all call init, which routes only on its first call. init
+ * branches on firstBoo, set from the "boo" extra in getInitBundle, and on the saved login and
+ * auto-login state.
  */
 package com.talrilia.fund;
 
@@ -54,6 +55,12 @@
 	private ImageView tyBtn;
 	
 	private Button button;
+	
+	/**
+	 * Set by the first call to init. The controls and the back key can fire again before the
+	 * guide has gone away, and a second routing pass would open MyFundActivity once more.
+	 */
+	private boolean leaving;
 	
 	@Override
 	public void setViewsProperty() {
@@ -114,12 +121,7 @@
 		tyBtn.setOnClickListener(btnClick);
         
         button = (Button)item4.findViewById(R.id.btn);
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				init();
-			}
-		});
+		button.setOnClickListener(btnClick);
 	}
 	
 	@Override
@@ -235,11 +237,17 @@
 	};
 	
 	/**
-	 * Exit routing. With firstBoo false the guide only closes. With firstBoo true, a logged-in
-	 * user (state 1) opens MyFundActivity with the goods request. Otherwise auto-login is tried
-	 * with the saved cookies, and failing that the open-fund codes are sent.
+	 * Exit routing, run at most once. With firstBoo false the guide only closes. With firstBoo
+	 * true, a logged-in user (state 1) opens MyFundActivity with the goods request. Otherwise
+	 * auto-login is tried with the saved cookies, and failing that the open-fund codes are sent.
+	 * Later calls, from a second tap or a held back key, return without doing anything.
 	 */
 	public void init(){
+		if(leaving){
+			return;
+		}
+		// Set before any routing so that a call arriving while this one runs cannot route again.
+		leaving = true;
 		SharedPreferencesManager sm =new SharedPreferencesManager();
 		// Loads the saved user preferences first, because the auto-login branch reads its flag,
 		// token, user id and cookies from this manager.
@@ -308,13 +316,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean b = false;
-		// A first back press (repeat count 0) and a long press both run init. Other repeated back
-		// events go to the base class.
-		if(keyCode == KeyEvent.KEYCODE_BACK &&event.getRepeatCount() == 0){
-			init();
-			b = true;
-		}else if(keyCode == KeyEvent.KEYCODE_BACK && event.isLongPress()){
-			init();
+		// Only the first down event of a back press (repeat count 0) runs init. The repeats a held
+		// key produces, including the one flagged as a long press, are consumed so they neither
+		// route again nor reach the base class.
+		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if(event.getRepeatCount() == 0){
+				init();
+			}
 			b = true;
 		}else{
 			b = super.onKeyDown(keyCode, event);
